On the already-enrolled choice screen, the validate button acts on every tap, even when the step it leads to is already opening. Two quick taps with the lost-device option can stack two identical confirmation dialogs and report the same screen to tracking twice. With the transfer option, they can push the transfer step twice, so the user has to go back twice.

One validation should open one next step and be tracked at most once. After the user closes the dialog or returns from the transfer step, the button must work again straight away.

onValidateButtonClicked has a single gate, isValid(). Once that holds, it reads the two radio buttons and either shows the confirmation dialog or asks the parent EnrolmentContainerFragment to push a TransferKeypassFragment. Nothing in the method asks whether an earlier tap has already opened that step, so each call that passes the gate opens another one.

The gap between a tap and its effect is what makes this reachable. dialog.show schedules a fragment transaction and returns before the dialog is on screen, and pushFragment probably schedules one too. A second tap already on its way to this view can therefore be handled before the new step covers the button. The binding class calls onValidateButtonClicked for the click, and whatever throttling it may do is probably too short to rely on here.

Take the lost-device option checked and the transfer option unchecked, with two taps in a row. Today the first call reports REENROLMENT_INFO_OLD_DEVICE_UNAVAILABLE_2 if a tracking listener is set, then shows a dialog under the tag "dialogoldphone". The second call does exactly the same, so there are two screen reports and two dialogs with the same tag, and closing the upper one reveals its twin. With the new check, the second call finds a fragment under that tag and stops before it reaches the tracking code, which leaves one report and one dialog.

The transfer option has the same shape. Two calls today give two pushFragment calls, each with a fresh TransferKeypassFragment built from the same arguments, provided isValid() still holds on the second. With the check, the second call sees a TransferKeypassFragment as the last fragment in the manager and does nothing. I want both branches covered by one condition at the entry, because the user sees one button and one fault.

The obvious alternative is a boolean field set on the first tap. I don't want it, because something has to clear it: the dialog can close through either button or the back key, and the transfer step can be left in ways this class never hears about. If the container adds the new fragment over this one rather than replacing it, no view callback runs here on return, and the button would stay dead. A time window is no better, since any figure is a guess. The fragment manager already knows what is open, and its answer corrects itself when a step goes away.

Looking up the tag alone isn't enough, though, since findFragmentByTag does not see a transaction that is still queued. I therefore call executePendingTransactions() first. That settles the opposite case too: when a dialog has just been dismissed and its removal is still queued, the removal runs before the lookup, so an immediate new validation isn't refused because of a dialog that is already gone. Switching to a synchronous show would cover only the dialog, and it would bypass show on the dialog class, so I leave that call as it is.

Running queued transactions can change this fragment's own situation. If one of them takes it off the screen, reading the radio buttons afterwards would be unsafe, because the binding sets both fields to null when it unbinds. So isValid() is asked again after the queue has run, and only then are the tag and the top fragment examined. A click handler is a safe place for executePendingTransactions(), which refuses to run from inside another transaction.

For the transfer step I look only at the last fragment in getFragments(), not at the whole list. An older transfer fragment lower down must not block the button, while one on top means the step is open. This rests on the parent pushing into its child manager, which is the manager this fragment gets from getFragmentManager() as a child of that container. It still has to be checked that pushFragment does so; if it used another manager, the dialog would still be protected and the transfer path would behave as it does now.

The null check on the manager moves into the same condition. For the transfer path that costs nothing, since a fragment with a parent also has a manager. The tag becomes a constant because it is now both written and looked up, and its value stays "dialogoldphone". The choice between the two branches and the arguments handed to the transfer step stay as they are, and the method keeps its signature for the binding class.

A test should call onValidateButtonClicked twice without letting the main looper run in between, once per option, and expect one dialog with one trackScreen call, or one transfer fragment. It should then dismiss the dialog, validate again at once and expect a new dialog, and do the same after going back from the transfer step. That second half matters as much as the first, because a button that stops responding would be worse than a doubled dialog.

@@ -14,6 +14,10 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import com.talnora.fpl.bnpp.keypass.R;
 import com.talnora.fpl.bnpp.keypass.obfuscated.GenericTwoButtonDialog;
@@ -35,6 +39,11 @@
      * The Tag
      */
     public static final String TAG = EnrolmentAlreadyEnrolledChoiceFragment.class.getSimpleName();
+
+    /**
+     * The tag under which the lost device confirmation dialog is shown and looked up
+     */
+    private static final String LOST_DEVICE_DIALOG_TAG = "dialogoldphone";
 
     /**
      * Both radio buttons are assigned by the binding class and set back to null by its unbind, so
@@ -88,8 +97,9 @@
      * When user clicks on the validate button
      */
     void onValidateButtonClicked() {
-        // Nothing happens unless isValid() holds; the dialog listener applies the same guard.
-        if (isValid()) {
+        // Nothing happens unless isValid() holds, which the dialog listener checks as well, and
+        // neither next step is open yet. A repeated tap therefore opens and tracks nothing more.
+        if (canOpenNextStep()) {
             // The lost-device path needs both conditions. Any other state, including both buttons
             // unchecked, falls through to the transfer path.
             if (lostDeviceRadioButton.isChecked() && !transferKeypassRadioButton.isChecked()) {
@@ -113,13 +123,14 @@
                         ((ConnectionPolicy.Tracker) SdkManager.getInstance().trackingListener)
                                 .trackScreen(TrackingListener.Screen.REENROLMENT_INFO_OLD_DEVICE_UNAVAILABLE_2);
                     }
-                    // Shown on the fragment manager checked just above, under a fixed tag.
-                    dialog.show(getFragmentManager(), "dialogoldphone");
+                    // Shown under the fixed tag that canOpenNextStep() looks for, so the dialog
+                    // blocks further validation until it is gone.
+                    dialog.show(getFragmentManager(), LOST_DEVICE_DIALOG_TAG);
                 }
             } else {
                 // The parent is cast to EnrolmentContainerFragment, so a parent of another type
                 // throws. Forwarding getArguments() carries the enrolment data into the transfer
-                // step.
+                // step. canOpenNextStep() has already ruled out a transfer step on top.
                 if (getParentFragment() != null) {
                     ((EnrolmentContainerFragment) getParentFragment()).pushFragment(
                             TransferKeypassFragment.newInstance(getArguments()));
@@ -128,6 +139,29 @@
         }
     }
 
+
+    /**
+     * Tells whether a click on the validate button may open the next step
+     *
+     * @return false if this fragment is not valid, or if the lost device dialog or the transfer step is already open
+     */
+    private boolean canOpenNextStep() {
+        final FragmentManager manager = getFragmentManager();
+        if (!isValid() || manager == null) {
+            return false;
+        }
+        // A step opened by the previous tap, or a dialog just dismissed, may still be queued.
+        // Running the queue first makes the lookups below see the real state.
+        manager.executePendingTransactions();
+        // The queue may have taken this fragment off the screen, so isValid() is asked again.
+        if (!isValid() || manager.findFragmentByTag(LOST_DEVICE_DIALOG_TAG) != null) {
+            return false;
+        }
+        // Only the last fragment counts: an older transfer step further down must not block.
+        final List<Fragment> fragments = manager.getFragments();
+        return fragments.isEmpty()
+                || !(fragments.get(fragments.size() - 1) instanceof TransferKeypassFragment);
+    }
 
     /**
      * Returns an DialogInterface.OnClickListener which is used when user clicks on the positive button of the old device dialog
